Someone who builds a list cancel request in code has to fill PartyIDs and then set NoPartyIDs separately. Nothing connects the two, so a forgotten or stale count leaves the message describing itself wrongly. Callers should be able to append, replace, fetch and remove party entries with the count following along, and it should return to its unset value once no entries remain. Null entries should be refused. Callers should also be able to ask whether the declared count agrees with the entries held. Direct use of both public fields, and counts on received messages, must stay as they are.

ListCancelRequest holds its party group in two public fields: NoPartyIDs, the declared number, and PartyIDs, a raw ArrayList of entries. The constructor sets NoPartyIDs to doNotSendValue_, which means "not set". From then on the two fields live separate lives. An entry put into PartyIDs does nothing to NoPartyIDs, and the class offers no operation that treats them as one thing.

Take a message constructed with a doNotSendValue of -1. Today a caller writes PartyIDs.add twice and, if the count is forgotten, NoPartyIDs is still -1 while the list holds two entries. The comment in the constructor says toString compares NoPartyIDs against the sentinel, so the printed form treats the count as unset even though its loop goes on to print both entries. Anyone reading that text or the field gets a contradictory message.

The same happens in reverse. If the caller sets NoPartyIDs to 2 and later takes one entry out of PartyIDs, the field still says 2 with one entry left. Taking out the last one is worse, because the right value then is arguably not 0 but the sentinel, and a caller has to know about doNotSendValue_ to restore it. That is knowledge this class already has and should apply itself.

On the sending side the damage is probably limited, since the converter takes its group count from mo.PartyIDs.size(). The receiving side matters more for the design: the converter assigns mo.NoPartyIDs from the incoming data, uses it as a loop bound and adds entries straight to mo.PartyIDs. Both fields therefore have to stay public, writable and independent for that code.

That rules out the most tempting shortcut, which is to drop the stored number and derive it from the list whenever it is needed. For a received message, the declared number is information in its own right. If a message declares 3 parties and only 2 can be read, the field should go on saying 3, because that disagreement is what someone investigating wants to see. Recomputing quietly would hide it.

So I add operations beside the fields. addParty appends an entry, setParties replaces the whole group, removeParty takes one out by index and returns it, and getParty reads one with the proper type. The three that change the list finish in one private method, updateNoPartyIDs, which writes the list size, or doNotSendValue_ when the list is empty. With a single place for that rule, the three cannot drift apart.

Running the example again with the new operations: starting from -1, the first addParty gives NoPartyIDs 1 and the second gives 2. removeParty(0) returns the first entry and leaves 1, and another removeParty(0) leaves an empty list with NoPartyIDs back at -1. The message is then in the same state, as far as parties go, as one that never had any.

For code that keeps writing the fields directly, and for received messages, I want a question rather than a correction. isPartyCountConsistent returns true when NoPartyIDs equals the list size, or when it is the sentinel and the list is empty. The received message that declares 3 and holds 2 answers false, and so does the hand-built one with -1 and two entries. An explicit 0 with an empty list answers true, since the two do agree. The method changes nothing and throws nothing on disagreement, so the policy stays with the caller.

setParties needs some care about order. It builds a fresh list from the argument and only assigns PartyIDs once every entry has passed, so a bad entry in the middle leaves the message untouched. Copying first also makes it safe to pass the message's own PartyIDs, which clearing and refilling in place would empty before reading. The cost is that someone holding the previous list object no longer shares it with the message, and the comment on the method says so. An empty collection is the way to clear the group, so a separate clearing method is unnecessary.

A null entry is refused with an IllegalArgumentException in both addParty and setParties. The loop in items calls items() on each element, so a null accepted here would only fail later, away from the code that put it in. Direct writes to PartyIDs are not checked, exactly as now. An index out of range in getParty or removeParty produces the list's own exception, and in removeParty that happens in the read, before anything has changed.

With getParty in place, the casts in items and toString become redundant, so both loops call it instead. The cast and the index are the same, so the counts and the printed entries do not move, and a foreign element type still ends in a ClassCastException in both. The comment in items needs rewording because the cast no longer stands beside it. I leave the arithmetic in items alone: it sums over the entries actually held, and the declared number plays no part in that loop.

The existing raw ArrayList field keeps its type, since callers use it as it is. The parameter of setParties is typed as a collection of PartiesBPartyIDsG or a subtype, which gives new code a compile-time check, while a raw list can still be passed with an unchecked warning. In that case the loop casts each element, so a wrong type fails before PartyIDs is replaced. Adding to the raw field inside addParty gives the usual unchecked warning and nothing more.

One side effect deserves a check. The class implements Serializable, and unless it declares a serialVersionUID, new public methods alter the default identifier that Java computes. The fields and what is written for them do not change, but instances serialized with the earlier class would then be refused. If serialized messages are kept across upgrades, the present identifier should be obtained with the serialver tool and pinned; I do not want to put in a made-up number.

Tests should pin the count after each operation: one and two appends, a removal that leaves one entry, and a removal that leaves none and restores the sentinel, using a sentinel other than 0. They should cover setParties with an empty collection, with the message's own list, and with a null in the middle, where both fields must be as before. For the consistency question, the cases are sentinel and empty, sentinel with entries, 0 and empty, and 3 declared with 2 held. A last one should confirm that PartyIDs.add on its own still leaves NoPartyIDs alone.

@@ -4,7 +4,9 @@
  * fields, starts numeric fields at the sentinel and leaves strings empty. items() sums the
  * header's, each party entry's and the trailer's counts with this message's fixed count and
  * UserDefined pipes; toString prints header, set fields, party entries, then trailer, in that
- * order. getMsgSeqNum and getProtocol read straight from the header.
+ * order. getMsgSeqNum and getProtocol read straight from the header. addParty, setParties and
+ * removeParty change the party entries and NoPartyIDs together; code that writes those two public
+ * fields directly has to keep them in step, and isPartyCountConsistent tells whether they agree.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -14,12 +16,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ListCancelRequest extends FIXMiddlewareObject implements Serializable   {
   
   public MOHeader Header;
   public String ListID;
+  /**
+   * Declared number of party entries. A received message keeps the number it came with, which can
+   * differ from PartyIDs.size(); addParty, setParties and removeParty set it from the list.
+   */
   public int NoPartyIDs;
+  /** PartiesBPartyIDsG entries in message order; direct changes leave NoPartyIDs as it is. */
   public ArrayList PartyIDs;
   public String TransactTime;
   public String TradeOriginationDate;
@@ -40,7 +48,8 @@
     messageTypeString_ = "K";
     messageType_ = 1525319747;
     // doNotSendValue_ is inherited; toString compares NoPartyIDs and EncodedTextLen against it,
-    // and UserDefined, also inherited, is not set here.
+    // and UserDefined, also inherited, is not set here. updateNoPartyIDs writes it back to
+    // NoPartyIDs when the last party entry goes.
     doNotSendValue_ = doNotSendValue;
     ListID = "";
     NoPartyIDs = doNotSendValue_;
@@ -63,9 +72,9 @@
     numItems += Header.items();
     int                                       lengthPartyIDs = PartyIDs.size();
     for (int i = 0; i < lengthPartyIDs; i++) {
-      // Elements are cast to PartiesBPartyIDsG; another element type throws ClassCastException
-      // here and in toString.
-      PartiesBPartyIDsG partiesbpartyidsg = (PartiesBPartyIDsG) PartyIDs.get(i);
+      // getParty casts to PartiesBPartyIDsG; another element type throws ClassCastException here
+      // and in toString.
+      PartiesBPartyIDsG partiesbpartyidsg = getParty(i);
       numItems += partiesbpartyidsg.items();
     }
     numItems += Trailer.items();
@@ -86,6 +95,65 @@
   public String getProtocol() {
     return Header.BeginString;
   }
+  /**
+   * Appends one party entry and sets NoPartyIDs to the resulting number of entries, whatever it
+   * held before. A null entry is refused.
+   */
+  public void addParty(PartiesBPartyIDsG party) {
+    if (party == null) {
+      throw new IllegalArgumentException("party must not be null");
+    }
+    PartyIDs.add(party);
+    updateNoPartyIDs();
+  }
+  /**
+   * Replaces all party entries with the given ones, in iteration order, and sets NoPartyIDs to
+   * match; an empty collection clears the group. PartyIDs becomes a new list, so a holder of the
+   * previous one no longer shares it. A null entry is refused before anything changes.
+   */
+  public void setParties(Collection<? extends PartiesBPartyIDsG> parties) {
+    ArrayList<PartiesBPartyIDsG> entries = new ArrayList<PartiesBPartyIDsG>(parties.size());
+    for (PartiesBPartyIDsG party : parties) {
+      if (party == null) {
+        throw new IllegalArgumentException("parties must not contain null");
+      }
+      entries.add(party);
+    }
+    PartyIDs = entries;
+    updateNoPartyIDs();
+  }
+  /**
+   * Removes and returns the party entry at index and sets NoPartyIDs to the number left, or to the
+   * sentinel when none is left.
+   */
+  public PartiesBPartyIDsG removeParty(int index) {
+    PartiesBPartyIDsG party = getParty(index);
+    PartyIDs.remove(index);
+    updateNoPartyIDs();
+    return party;
+  }
+  public PartiesBPartyIDsG getParty(int index) {
+    return (PartiesBPartyIDsG) PartyIDs.get(index);
+  }
+  /**
+   * True when NoPartyIDs equals the number of entries held, or is unset while there are none.
+   * Changes nothing, so it can be asked of a received message as well.
+   */
+  public boolean isPartyCountConsistent() {
+    int length = PartyIDs.size();
+    if (NoPartyIDs == doNotSendValue_) {
+      return length == 0;
+    }
+    return NoPartyIDs == length;
+  }
+  private void updateNoPartyIDs() {
+    // An empty group is unset rather than 0, as it is after construction.
+    if (PartyIDs.isEmpty()) {
+      NoPartyIDs = doNotSendValue_;
+    } else {
+      NoPartyIDs = PartyIDs.size();
+    }
+  }
   public String toString() {
     StringBuilder out = new StringBuilder(super.toString());
     out.append("\n");
@@ -104,7 +172,7 @@
     if (null != PartyIDs && PartyIDs.size() != 0) {
       int                   length = PartyIDs.size();
       for (int i = 0; i < length; i++) {
-        out.append( ( (PartiesBPartyIDsG) PartyIDs.get(i)).toString());
+        out.append(getParty(i).toString());
       }
     }
     if (TransactTime != null && TransactTime.length() != 0) {
